`CoroutineTask3.invokeSuspend` repeats the same first-pass and resume handling in all five of its mode branches, and three of those branches make the identical `consume` call. `invoke` likewise selects on `capl` although its five branches do the same thing. Anyone changing how a resume works has to make the same change five times, and the real difference between modes is hard to see. Please rework both methods so that the shared handling exists once and each mode shows only its own call. Results, failures and the call made for every `capl` value must stay as they are.

`invokeSuspend` does two jobs. It runs a small state machine, in which `p3` says whether the first pass has begun, and it picks one call on the sink according to `capl`. At present the selection is on the outside and the state machine is inside it, so every mode carries its own full copy of the state machine. That nesting causes the repetition, because the resume rule does not depend on the mode at all.

With the five branches side by side, only the call differs. Modes 0, 1 and the `else` branch all run `this.p2.consume(this.p1, this)`, mode 2 runs `consumeLatest`, and mode 3 builds a `SinkForwarder` and passes it to `SourceCollection.collect`. So there are three distinct behaviours spread over five branches. A reader has to compare the text of the branches to learn that, and a maintainer could easily alter one copy and miss another.

The natural solution is to turn the nesting inside out. The state machine goes first and runs once, and the `when` on `capl` follows it with nothing but the calls. Every branch starts with the same two possibilities, and both of them pass `arg` to `ResultChecks.throwOnFailure` before anything else happens. That check can therefore stand at the top of the method without changing when it runs relative to `p3` or to the sink.

After the check, a set `p3` means that the call was already made on an earlier pass. The present code then falls through to `return outcome`, and `outcome` is still `Unit` at that point. I keep exactly that by returning `outcome` early when `p3` is true. When `p3` is false, the flag is set and control reaches the `when`. The flag still has to be set before the call, because otherwise a resume after a suspension would call the sink a second time, so the comment that explains this moves along with it.

The resume path also contains a second test of `p3` directly inside the first one, with an `IllegalStateException` in its `else`. Nothing runs between the two tests, so the inner one is always true for a task that is resumed by one caller at a time, as a continuation should be. The exception guards a state that the outer `if` has already excluded. I drop the inner test together with the message, and no ordinary sequence of calls can tell the difference.

Modes 0 and 1 need no branches of their own afterwards. Once the state machine is shared, their bodies would be character for character the same as the `else` body, so they can fall into `else`. I put a short comment there that names modes 0 and 1, because someone searching for those numbers should find out where they go. I considered writing `0, 1 ->` next to an `else`, but that would leave two copies of the `consume` call for no gain.

Another option is to keep the branches as they are and move the repeated block into a helper that takes the sink call as a lambda. That would hide the repetition but not remove it, since five branches would still each call the helper. It would also add a lambda to a class whose whole purpose is to be a small suspend task. Reordering the two decisions needs no new member, and it leaves the method shorter and flatter.

`invoke` has a simpler form of the same problem. Its `when` lists 0, 1, 2, 3 and `else`, and each branch evaluates `(create(coroutineScope, completion) as CoroutineTask3).invokeSuspend(Unit)`. The selection therefore has no effect, and one `return` of that expression is equivalent. The casts of `scope` and `continuation` stay ahead of it, so an argument of the wrong type still fails at the same point. The comment that begins with "Every branch does the same thing" would become false, so it has to be reworded. I leave the choice of how a copy is built to `create`, which is a separate question.

Take a task with `capl` equal to 2 and `p3` false, started with `Unit`. Today it enters branch 2, checks `arg`, sets `p3`, calls `consumeLatest`, and returns either `COROUTINE_SUSPENDED` or `Unit`, depending on whether the call returned the marker. With the new order it checks `arg`, finds `p3` false, sets it, enters branch 2 and makes the same call with the same two outcomes. If it suspended and is later resumed with `Unit`, both forms check `arg` and return `Unit` without touching the sink.

Now take `capl` equal to 1, with `p3` already true and a failed result in `arg`. Today the task reaches `throwOnFailure` inside branch 1, and judging by its name that call probably throws the stored exception. With the new order the same call is the first statement, so the same exception leaves the method before `capl` is even read. A failed `arg` on a first pass also behaves alike in both forms, because the check comes before `p3` is set and the flag stays false.

One ordering detail does move. In mode 3 the forwarder is built before `p3` is set today, whereas afterwards it is built just after. This could only matter if the `SinkForwarder` constructor threw and the same instance were then resumed. `invoke` starts a fresh copy every time, so such an instance would simply be dropped. I accept this, because preserving the old order would mean setting the flag inside the branches again, which is the repetition I want to remove.

The translation of the call's result stays inside each branch as the comparison with the marker, and `outcome` keeps its initial `Unit`. I could instead let the `when` yield the raw result and compare it once afterwards. However, the current comparison already reads well on one line beside its call, and keeping it means that any value other than the marker still becomes `Unit`. The explanation of the returned value belongs at the final `return outcome`, since it holds for every mode. A short comment on the method itself can describe the two passes.

Tests should pin down the mapping and the two passes, since those are what this rewrite could break. For `capl` values 0, 1, 2, 3 and one outside that range, such as 4, a fake sink should record which call arrives, and that it arrives exactly once. For each mode, a call that returns `COROUTINE_SUSPENDED` should make the task return the marker, and a second `invokeSuspend(Unit)` on the same instance should return `Unit` with no further call. A resume with a failed result should throw, also without a further call.

@@ -48,82 +48,45 @@
   }
 
   /**
-   * Every branch does the same thing. A fresh copy bound to the new continuation is started with
-   * Unit, and its result, possibly COROUTINE_SUSPENDED, is returned.
+   * Starts a fresh copy, bound to the new continuation, with Unit. The result of that first pass,
+   * possibly COROUTINE_SUSPENDED, is returned. The mode only matters in invokeSuspend.
    */
   override fun invoke(scope: Any?, continuation: Any?): Any? {
     val coroutineScope = scope as TaskScope
     val completion = continuation as Continuation<*>
-    when (this.capl.toInt()) {
-      0 -> return (create(coroutineScope, completion) as CoroutineTask3).invokeSuspend(Unit)
-      1 -> return (create(coroutineScope, completion) as CoroutineTask3).invokeSuspend(Unit)
-      2 -> return (create(coroutineScope, completion) as CoroutineTask3).invokeSuspend(Unit)
-      3 -> return (create(coroutineScope, completion) as CoroutineTask3).invokeSuspend(Unit)
-      else -> return (create(coroutineScope, completion) as CoroutineTask3).invokeSuspend(Unit)
-    }
+    return (create(coroutineScope, completion) as CoroutineTask3).invokeSuspend(Unit)
   }
 
+  /**
+   * The first pass makes the one call that capl selects. A resume makes no call and finishes with
+   * Unit. A failed arg is rethrown on either pass, before anything else happens.
+   */
   override fun invokeSuspend(arg: Any?): Any? {
     var outcome: Any? = Unit
     val `marker$iv` = COROUTINE_SUSPENDED
+    ResultChecks.throwOnFailure(arg)
+    // On a resume the call has already been made, so only the Unit result is left to return.
+    if (p3) return outcome
+    // Set before the call so that, if the call suspends, the resume returns above instead of
+    // making the call a second time.
+    p3 = true
     when (this.capl.toInt()) {
-      0 -> {
-        if (p3) {
-          if (p3) ResultChecks.throwOnFailure(arg) else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-          ResultChecks.throwOnFailure(arg)
-          // Set before the call so that, if consume suspends, the resume enters the first branch
-          // instead of calling consume a second time.
-          p3 = true
-          if (this.p2.consume(this.p1, this) === `marker$iv`) outcome = `marker$iv`
-        }
-        // Unit when the call finished at once, otherwise the suspension marker so the caller waits
-        // for the resume.
-        return outcome
-      }
-      1 -> {
-        if (p3) {
-          if (p3) ResultChecks.throwOnFailure(arg) else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-          ResultChecks.throwOnFailure(arg)
-          p3 = true
-          if (this.p2.consume(this.p1, this) === `marker$iv`) outcome = `marker$iv`
-        }
-        return outcome
-      }
       2 -> {
-        if (p3) {
-          if (p3) ResultChecks.throwOnFailure(arg) else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-          ResultChecks.throwOnFailure(arg)
-          p3 = true
-          if (this.p2.consumeLatest(this.p1, this) === `marker$iv`) outcome = `marker$iv`
-        }
-        return outcome
+        if (this.p2.consumeLatest(this.p1, this) === `marker$iv`) outcome = `marker$iv`
       }
       3 -> {
-        if (p3) {
-          if (p3) ResultChecks.throwOnFailure(arg) else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-          ResultChecks.throwOnFailure(arg)
-          // The forwarder wraps p2 so SourceCollection.collect can deliver p1's values to the
-          // sink.
-          val forwarder = SinkForwarder(this.p2, 1)
-          p3 = true
-          if (SourceCollection.collect(this.p1, forwarder, this) === `marker$iv`) outcome = `marker$iv`
-        }
-        return outcome
+        // The forwarder wraps p2 so SourceCollection.collect can deliver p1's values to the
+        // sink.
+        val forwarder = SinkForwarder(this.p2, 1)
+        if (SourceCollection.collect(this.p1, forwarder, this) === `marker$iv`) outcome = `marker$iv`
       }
       else -> {
-        if (p3) {
-          if (p3) ResultChecks.throwOnFailure(arg) else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else {
-          ResultChecks.throwOnFailure(arg)
-          p3 = true
-          if (this.p2.consume(this.p1, this) === `marker$iv`) outcome = `marker$iv`
-        }
-        return outcome
+        // Modes 0 and 1 land here together with any other value.
+        if (this.p2.consume(this.p1, this) === `marker$iv`) outcome = `marker$iv`
       }
     }
+    // Unit when the call finished at once, otherwise the suspension marker so the caller waits
+    // for the resume.
+    return outcome
   }
 }
